While a page of transit stops loads, the background thread adds each stop straight to the activity's items, its totalCount and the shared Global lists. The list view may be showing those same items, so its contents can change mid-scroll, which Android's ListView does not tolerate. Also, one stop with a non-numeric latitude or longitude cuts off the rest of its page.

Please make a loaded page reach those lists only on the UI thread, together with the new adapter. A stop with unusable coordinates should be left out alone. Pages still accumulate in server order, and empty or failed pages behave as today.

The loop in fetchStops does two jobs at once. It turns each JSON entry into a Venue, and it immediately appends that venue to activity.items and its zip, image url, distance and name to the four Global lists. It also writes activity.totalCount before the loop starts. fetchStops is the background half of an AsyncTask, so all of these writes happen away from the UI thread, on state that belongs to the activity or is shared across the program.

That matters because showStops hands activity.items itself to VenueListAdapter, with no copy taken at that point. The adapter probably reads its row count and rows directly from that list, though that class still has to be checked. If so, from the second page on, the list behind the visible rows grows while the user is scrolling. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. Even when the timing is kind, an ordinary list being read on one thread and appended to on another has no guarantee of looking consistent.

The second weakness sits in the same loop. The coordinates are parsed back with Double.parseDouble inside the setDistance call, and the existing comment admits that a non-numeric value throws, ends the loop and keeps only the stops already added. One bad entry therefore hides every good entry after it, and nothing on the screen says that the page is short. Both problems come down to the same thing: a page should arrive complete and at one moment, instead of trickling in and possibly stopping halfway.

So I give the task its own storage for the page: a private list, pageStops, and a private number, pageCount. The background thread fills only those. A small method, publishPage, then copies the result into activity.totalCount, the Global lists and activity.items, and showStops calls it just before it decides whether to build the adapter. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no lock is needed. Since the copy and setAdapter happen within the same call on the UI thread, no layout pass can fall between them.

I consider returning the venues as the task's result, which would be the more usual AsyncTask shape. It would change the type parameters and the signatures of fetchStops and showStops, and it would still need a way to tell an empty page from a failed one. TransitListing only declares a TransitStopsTask and constructs it with itself, and keeping the Void signatures means nothing it may do with the task changes type. Calling notifyDataSetChanged after each background append is no answer either, because the append itself would still be on the wrong thread.

The distinction between an empty page and a failed one deserves care. Today, if the fetch or the "response" lookup throws, activity.totalCount is never assigned and keeps whatever the previous page left there, so the adapter condition is evaluated against that older value. I want that preserved, so pageCount starts at -1 and publishPage assigns totalCount only when pageCount is zero or more. A genuinely empty page still writes 0 and still skips the adapter update, while a failed one leaves the earlier number alone.

Take a page of three entries where the second has "n/a" as its stop_lat. Under the present lines totalCount becomes 3, the first stop goes into every list, parsing the second throws, and the third is never looked at, so items grows by one. Under the new lines pageCount is 3, the first stop goes to pageStops, the second is caught and skipped, and the third is kept. publishPage then sets totalCount to 3 and items grows by two, in the order the server sent them.

For the threading side, imagine 20 stops on screen and a clean page of 10 on its way. At present activity.items passes through 21, 22 and so on up to 30 while the adapter on screen was built when there were 20. With the page held aside, it stays at 20 for the whole load and goes to 30 in one step, directly before the replacement adapter is created.

I keep the skip narrow by catching only NumberFormatException around the parsing and the distance. A stop without usable coordinates has no distance to show and is not listed today either, so dropping it alone loses nothing. A field that is absent altogether makes getString throw a JSONException, and that still ends the loop as it does now, with the stops read so far being published. totalCount goes on counting all entries the server sent, including skipped ones, so a page made up entirely of bad coordinates is not mistaken for an empty one.

Moving the appends to the UI thread brings one new risk. An exception there, for instance because activity.items is null, would crash the app, whereas in the background loop it is caught. showStops already tests items for null, so I take that case seriously and wrap the publishPage call in its own try and catch, much as hideProgress is wrapped. There is also a side effect I welcome: if a task is cancelled, onPostExecute does not run, so its page is dropped whole where today a part of it could remain in the lists.

A test should pin down four things. After the background step alone, activity.items, activity.totalCount and the Global lists are unchanged. After showStops, the three-entry example yields two more items, with the four Global lists each longer by the same two. An empty response sets totalCount to 0 and builds no adapter. A fetch that throws leaves totalCount at its earlier value. Because the Global lists are static, such a test has to compare sizes before and after instead of assuming they start out empty.

@@ -1,11 +1,15 @@
 /*
  * Loads one page of transit stops in the background and shows them in the activity's list view.
- * fetchStops fills the activity's items and totalCount and the shared Global lists, then showStops
- * rebuilds the adapter on the UI thread.
+ * fetchStops reads the page into a list of its own on the background thread. showStops then runs on
+ * the UI thread, moves that page into the activity's items and totalCount and the shared Global
+ * lists, and rebuilds the adapter.
  */
 package com.brimefen;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,12 @@
 
 	final TransitListing activity;
 	
+	// The page being loaded. The background thread fills both fields and the UI thread reads them
+	// only afterwards, so the list on screen does not change while stops are still coming in.
+	private final List<Venue> pageStops=new ArrayList<Venue>();
+	// Number of entries the server sent for this page, or -1 as long as no page has been read.
+	private int pageCount=-1;
+	
 	TransitStopsTask(TransitListing activity){
 		this.activity=activity;
 	}
@@ -28,14 +38,14 @@
 	protected Void fetchStops(Void... params) {
 		try {
 			
-			// The page number is appended to the activity's URL, and stops are added to
-			// activity.items without clearing it, so pages accumulate.
+			// The page number is appended to the activity's URL. Stops are collected in pageStops;
+			// publishPage adds them to activity.items without clearing it, so pages accumulate.
 			JSONObject json=new JsonFetcher(activity.url+"&page="+activity.page).fetch();
 			JSONArray event=json.getJSONArray("response");
-			// totalCount counts only this page, so an empty page skips both the loop and the
-			// adapter update.
-			activity.totalCount=event.length();
-			if(activity.totalCount>0){
+			// pageCount becomes activity.totalCount, which counts only this page, so an empty
+			// page skips both the loop and the adapter update.
+			pageCount=event.length();
+			if(pageCount>0){
 				for (int i = 0; i < event.length(); i++) {
 					Venue venue = new Venue();
 					
@@ -48,18 +58,18 @@
 					
 					venue.setState(event.getJSONObject(i).getString("Mcw_Master_Id"));
 					// stop_lat and stop_lon, held in the zip and image-url fields, are parsed back
-					// to doubles; a non-numeric value throws, ends the loop and keeps stops
-					// already added.
-					venue.setDistance(CommonUtils.getInstance().distanceToSelectedCity(Double.parseDouble(venue.getZip()),Double.parseDouble(venue.getImageUrl()))+"");
+					// to doubles. A stop with a non-numeric value has no distance to show, so it
+					// is left out and the loop goes on with the next one.
+					try {
+						double lat=Double.parseDouble(venue.getZip());
+						double lon=Double.parseDouble(venue.getImageUrl());
+						venue.setDistance(CommonUtils.getInstance().distanceToSelectedCity(lat,lon)+"");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
 					
-					// The four Global lists grow in step, so index i refers to the same stop in
-					// each.
-					Global.eventsList.add(venue.getZip());
-					Global.venuesList.add(venue.getImageUrl());
-					Global.newsList.add(venue.getDistance());
-					Global.headlinesList.add(venue.getName());
-					
-					activity.items.add(venue);
+					pageStops.add(venue);
 				}
 			}
 		} catch (JSONException e) {
@@ -71,11 +81,34 @@
 		return null;
 	}
 	
+	// Hands the loaded page over to the activity and the Global lists. Must run on the UI thread,
+	// in the same call that sets the new adapter. If no page was read, totalCount keeps its value.
+	private void publishPage() {
+		if(pageCount>=0){
+			activity.totalCount=pageCount;
+		}
+		for (Venue venue : pageStops) {
+			// The four Global lists grow in step, so index i refers to the same stop in each.
+			Global.eventsList.add(venue.getZip());
+			Global.venuesList.add(venue.getImageUrl());
+			Global.newsList.add(venue.getDistance());
+			Global.headlinesList.add(venue.getName());
+			
+			activity.items.add(venue);
+		}
+	}
+	
 	protected void showStops(Void result) {
 		try{
 			activity.hideProgress();
 		}
 		catch (Exception e) {
+		}
+		try{
+			publishPage();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 		if(activity.totalCount>0)
 		if(activity.items!=null && activity.items.size()>0){
